The birth-date line in the birthday list is built by two near-copies of the same logic. The lunar and solar branches each convert the date to the other calendar, strip the year from the converted text and join it in brackets. The lunar-to-solar conversion, with its month offsets, is also written out a second time for the zodiac and constellation. The solar zodiac branch builds a calendar it never reads. I want the row's date handling defined once, so the date line and the zodiac cannot drift apart. The text every row shows must stay exactly as it is.

Right now getView builds the birth line in a block of almost sixty lines. The block has two branches keyed on item.isLunar, and they mirror each other.

The lunar branch converts the date with LunarConverter.lunarToSolar when item.year is above 0. It passes item.month+1 and turns res[1]-1 back into a zero-based month. It formats the result with the flag !item.isLunar, and cuts everything up to and including the first occurrence of R.string.nian. It then formats the item's own date and appends the converted text in brackets, unless that text is empty.

The solar branch does the same steps with LunarDate. It first pins the Calendar to 09:00:00.000 so the time of day does not enter the conversion. Its year stripping, empty check and bracket joining repeat the lunar branch word for word.

Further down, the zodiac block repeats the lunarToSolar call and the month arithmetic for lunar birthdays. In its solar branch it creates a Calendar called now, sets it and never reads it. That is leftover from copying the conversion code.

The result is that the knowledge "how a birthday maps onto the other calendar" lives in three places, and two of them must agree month-for-month. If someone later fixes the month offset or the conversion time in one branch, the other branches will silently disagree. The birth line could then show a solar date whose constellation differs from the one printed a line below. The duplicated substring and bracket logic is the same kind of hazard, just smaller.

My plan is to move the two conversions into small private methods next to getBirthday. The first, toSolarBirthDate, returns {year, zero-based month, day}. For a solar item that is the item's own fields; for a lunar item it goes through LunarConverter with the same +1 and -1 as today. It returns null whenever item.year is not above 0, which is the same guard every current call site uses.

The second, toLunarBirthDate, returns the lunar date in the shape LunarDate gives it, using the same 09:00:00.000 calendar as today. For a lunar item it returns the item's own fields, and it also returns null for an unknown year.

The birth line then becomes one path. It picks the counterpart as toSolarBirthDate for lunar items and toLunarBirthDate for solar ones, and hands it to formatBirthLine. formatBirthLine formats the own date with item.isLunar and the counterpart with !item.isLunar. It strips the year through a stripYear helper that carries the old comment about the R.string.nian index. It appends the result in brackets only if it is non-empty. The zodiac's lunar branch reuses toSolarBirthDate instead of calling LunarConverter itself, and the dead Calendar in the solar branch goes away.

I considered a different route: keep both branches and only pull out the year stripping. That would shorten the code but leave the conversion written twice, and the conversion is the part that matters for consistency.

I also considered a fuller rewrite. That would feed the zodiac block from one precomputed solar date for both lunar and solar items and collapse its branches too. But the solar zodiac branch has an else arm: it still shows the constellation when the year is unknown, while lunar items show nothing then. Folding that in means reshaping a block whose behaviour is already right and is documented by its own comment. So I only replace the conversion call there and keep its structure, guards and comment as they are.

Behaviour has to be identical, so I check the cases carefully. Take a solar birthday with item.year 0. Today birthdayDateStr2 stays "" and the line is just birthdayDateStr1. With the new code toLunarBirthDate returns null, and formatBirthLine returns the own date straight away. The result is the same.

Now take a lunar birthday with a known year, say item.year 1990, item.month 4 and item.day 5. Today lunarToSolar is called with (1990, 5, 5), and the month is res[1]-1. toSolarBirthDate makes exactly that call and returns {res[0], res[1] - 1, res[2]}, so formatBirthdayDate receives the same three numbers with the same flag.

Suppose the formatted counterpart has R.string.nian at index 4. Today `substring(++nIndex, length())` keeps the text from index 5 on. stripYear uses `substring(nIndex + 1)`, which is the same slice, and when the marker is absent it returns the text unchanged, as today. If stripping leaves an empty string, today's equals("") check drops the brackets, and formatBirthLine keeps that same check.

The order of the two formatBirthdayDate calls changes: the own date is now formatted before the counterpart. Formatting only reads its arguments and the context, so that should be harmless, though it is worth checking that BirthdayUtils probably has no side effects there. A null result from formatBirthdayDate would throw in indexOf exactly as before, so I do not add a guard that would change behaviour.

In the zodiac block the lunar branch keeps its `if (item.year > 0)` guard, so toSolarBirthDate never returns null there. The local year, month and day get the same values as before, because month is now taken directly from res[1], which is already zero-based. The constellation still gets month + 1, and getChineseZodiacRes still gets year, month+1 and day. Removing the unused now Calendar has no observable effect, since getInstance and set have no side effects that anything reads.

The public surface stays the same. The constructor, getBirthday, getCount, getItem, getItemId, getView and the package-visible activity field are all unchanged. BirthdayActivity still builds the adapter with itself as both arguments. SendBlessingClickListener2 still reaches the activity through adapter.activity, and ViewHolder still holds its adapter field. The Calendar and LunarDate imports remain in use by the new helper, and LunarConverter is still used in one place instead of two.

A test should pin down the birth line for four combinations: lunar and solar, each with a known and an unknown year. It should also cover a counterpart whose formatted text lacks the nian marker, and one where stripping leaves nothing. For a lunar birthday with a known year it should check that the constellation and zodiac come from the same solar date that appears in the brackets. That agreement is the point of defining the conversion once.

@@ -45,6 +45,41 @@
 	 */
 	public BirthdayItem getBirthday(int position) {
 		return activity.allItems.get(position) ;
+	}
+
+	/**
+	 * Returns the solar birth date as {year, zero-based month, day}, or null when the year is
+	 * unknown, since only a known year lets a lunar date be mapped to a solar one. LunarConverter
+	 * takes and returns 1-based months, hence month+1 going in and res[1]-1 coming back.
+	 */
+	private int[] toSolarBirthDate(BirthdayItem item) {
+		if (item.year <= 0) {
+			return null;
+		}
+		if (!item.isLunar) {
+			return new int[] { item.year, item.month, item.day };
+		}
+		int[] res = LunarConverter.lunarToSolar(item.year, item.month+1, item.day);
+		return new int[] { res[0], res[1] - 1, res[2] };
+	}
+
+	/**
+	 * Returns the lunar birth date as {year, month, day} in the form LunarDate gives it, or null
+	 * when the year is unknown. A solar date gets a fixed time of 09:00:00.000 before LunarDate
+	 * converts it, so the current time of day does not enter the conversion.
+	 */
+	private int[] toLunarBirthDate(BirthdayItem item) {
+		if (item.year <= 0) {
+			return null;
+		}
+		if (item.isLunar) {
+			return new int[] { item.year, item.month, item.day };
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.set(item.year, item.month, item.day, 9, 0, 0);
+		birth.set(Calendar.MILLISECOND, 0);
+		LunarDate lunarDate = new LunarDate(birth);
+		return new int[] { lunarDate.getLunarYear(), lunarDate.getLunarMonth(), lunarDate.getLunarDay() };
 	}
 	
 	public int getCount() {
@@ -118,66 +153,10 @@
 		holder.nameView.setText(StringUtils.ellipsize(item.name.trim(), 10)); //姓名
 				
 		//生日
-		String birthdayDateStr = "";
-		if (item.isLunar){ // 是农历生日
-			//显示农历生日的公历
-			String birthdayDateStr2 = "";
-			// A year above 0 means it is known, and only then can the lunar date be mapped to a
-			// solar one; LunarConverter takes 1-based months, hence month+1 going in and res[1]-1
-			// turning the result back into the zero-based month used here.
-			if (item.year > 0) {
-				int[] res = LunarConverter.lunarToSolar(item.year, item.month+1, item.day);
-				int year = res[0];
-				int month = res[1] - 1;
-				int day = res[2];
-				birthdayDateStr2 = BirthdayUtils.formatBirthdayDate(context, year, month, day, !item.isLunar);
-				// Drops the year: the text is kept from one past the index where R.string.nian is
-				// found, e.g. if it is found at index 4, the text from index 5 on is kept.
-				int nIndex = birthdayDateStr2.indexOf(context.getResources().getString(R.string.nian));
-				if (nIndex > -1){
-					birthdayDateStr2 = birthdayDateStr2.substring(++nIndex,birthdayDateStr2.length());
-				}
-			}
-			
-			//农历日期
-			String birthdayDateStr1 = BirthdayUtils.formatBirthdayDate(context, item.year, item.month, item.day, item.isLunar);
-			// With no counterpart date (unknown year) only the birthday's own date is shown;
-			// otherwise the counterpart follows in brackets.
-			if (birthdayDateStr2 == null || birthdayDateStr2.equals("")){//不记得年份
-				birthdayDateStr =  birthdayDateStr1;
-			}else{//记得年份
-				birthdayDateStr = birthdayDateStr1 + "("+birthdayDateStr2+")";
-			}
-			
-		}else{ // 是公历生日
-			//显示公历生日的农历
-			String birthdayDateStr2 = "";
-			if (item.year > 0) {
-				Calendar now = Calendar.getInstance();
-				// The solar date gets a fixed time of 09:00:00.000 before LunarDate converts it,
-				// so the current time of day does not enter the conversion.
-				now.set(item.year, item.month, item.day, 9, 0, 0);
-				now.set(Calendar.MILLISECOND, 0);
-				LunarDate lunarDate = new LunarDate(now);
-				int lunarYear = lunarDate.getLunarYear();
-				int lunarMonth = lunarDate.getLunarMonth();
-				int lunarDay = lunarDate.getLunarDay();
-				birthdayDateStr2 = BirthdayUtils.formatBirthdayDate(context, lunarYear, lunarMonth, lunarDay, !item.isLunar);
-				int nIndex = birthdayDateStr2.indexOf(context.getResources().getString(R.string.nian));
-				if (nIndex > -1){
-					birthdayDateStr2 = birthdayDateStr2.substring(++nIndex,birthdayDateStr2.length());
-				}
-			}
-			
-			//公历日期
-			String birthdayDateStr1 = BirthdayUtils.formatBirthdayDate(context, item.year, item.month, item.day, item.isLunar);
-			if (birthdayDateStr2 == null || birthdayDateStr2.equals("")){//不记得年份
-				birthdayDateStr =  birthdayDateStr1;
-			}else{//记得年份
-				birthdayDateStr = birthdayDateStr1 + "("+birthdayDateStr2+")";
-			}
-		}
-		holder.birthView.setText(birthdayDateStr);
+		// A lunar birthday is followed by its solar date and a solar one by its lunar date; both
+		// need a known year, so without one there is no counterpart.
+		int[] counterpart = item.isLunar ? toSolarBirthDate(item) : toLunarBirthDate(item);
+		holder.birthView.setText(formatBirthLine(item, counterpart));
 		
 		//性别、年龄、生肖、星座
 		String sex = "";
@@ -202,9 +181,9 @@
 		if (item.isLunar){ // 是农历生日
 			//换算成公历后取星座和生肖
 			if (item.year > 0) {
-				int[] res = LunarConverter.lunarToSolar(item.year, item.month+1, item.day);
+				int[] res = toSolarBirthDate(item);
 				int year = res[0];
-				int month = res[1] - 1;
+				int month = res[1];
 				int day = res[2];
 				
 				int constellation = ZodiacUtils.getConstellationRes(month + 1, day);
@@ -217,10 +196,6 @@
 		}else{ // 是公历生日
 			//按公历日期取星座和生肖
 			if (item.year > 0) {
-				Calendar now = Calendar.getInstance();
-				now.set(item.year, item.month, item.day, 9, 0, 0);
-				now.set(Calendar.MILLISECOND, 0);
-				
 				int constellationRes = ZodiacUtils.getConstellationRes(item.month + 1, item.day);
 				astro = context.getString(constellationRes);
 
@@ -354,4 +329,33 @@
 
 	}
 
+	/**
+	 * Builds the birth line: the birthday's own date, followed in brackets by the counterpart date
+	 * formatted in the other calendar without its year. With no counterpart, or when nothing is
+	 * left of it once the year is dropped, only the own date is shown.
+	 */
+	private String formatBirthLine(BirthdayItem item, int[] counterpart) {
+		String ownDateStr = BirthdayUtils.formatBirthdayDate(context, item.year, item.month, item.day, item.isLunar);
+		if (counterpart == null){//不记得年份
+			return ownDateStr;
+		}
+		String counterpartStr = stripYear(BirthdayUtils.formatBirthdayDate(context, counterpart[0], counterpart[1], counterpart[2], !item.isLunar));
+		if (counterpartStr == null || counterpartStr.equals("")){
+			return ownDateStr;
+		}
+		return ownDateStr + "(" + counterpartStr + ")";//记得年份
+	}
+
+	/**
+	 * Drops the year: the text is kept from one past the index where R.string.nian is found, e.g.
+	 * if it is found at index 4, the text from index 5 on is kept. Other text is returned as is.
+	 */
+	private String stripYear(String dateStr) {
+		int nIndex = dateStr.indexOf(context.getResources().getString(R.string.nian));
+		if (nIndex > -1){
+			return dateStr.substring(nIndex + 1);
+		}
+		return dateStr;
+	}
+
 }
